The notification and usage access shortcuts give up too easily. When a device has no activity for the requested settings screen, the user taps and nothing happens; only an error is logged. Usage access also always asks for the general screen, so the user has to find this app there.

Each shortcut should open the closest screen the device offers. For notifications, that means falling back to this app's details and then the application list. Usage access should prefer this app's own entry, then the general screen, then the main settings. Opening app info must behave as it does today.

The two weak spots are openNotificationSetting and openUsagePermissionSetting. Each builds one intent, asks canResolve about it, and either starts it or logs "fail to resolve activity". The guard rightly prevents an ActivityNotFoundException, but a failed check ends the whole action. From the user's side a tap does nothing, and no other route to the setting is offered.

openAppInfo already handles the same situation better. If the details screen for a package does not resolve, it logs the failure and tries ACTION_MANAGE_APPLICATIONS_SETTINGS. So the idea of moving to a broader screen exists here, but it is written out by hand for a single case. What I need is that rule in a form the other two launchers can use, with a sensible order of screens for each.

For notifications the order is the notification screen, then this app's details screen, then the list of all applications. The details screen is a good second choice because it is still about this app and normally leads to its notification settings. For usage access I put a more specific request in front: the same ACTION_USAGE_ACCESS_SETTINGS action, but with a package uri as its data. Where the settings app accepts that form, it should open this app's own entry instead of a list to search through. I do not want to depend on every device supporting it, so the plain action comes next and ACTION_SETTINGS comes last.

The smallest alternative is to call openAppInfo from the else branch of openNotificationSetting, which would give the right two fallbacks. It does nothing for usage access, though, because that needs three different candidates, and I would end up with a third hand-written chain of canResolve checks. A private helper, startFirstResolvable, that takes the candidates in order keeps the rule and its log message in one place, and each launcher then only states its order. In openAppInfo I use the helper just for the fallback, because the details intent can also go through startActivityForResult, which a general helper should not have to know about.

Flags need care. Today the notification and usage intents start without any flags, so from an Activity they open on top of the caller and Back returns there. I keep that for the notification intent and for both usage access intents. The broader fallbacks carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, as openAppInfo already does for its own screens. This matters for a Context that is not an Activity: when the first screen is missing, such a caller gets a harmless log entry today, and an unflagged fallback could throw instead. The cost is that a fallback screen clears a settings task that is already open, which openAppInfo accepts as well.

Since the details intent is now needed in two places, createAppDetailsIntent builds it with those flags already set. That makes the separate addFlags call in openAppInfo unnecessary. The for-result path is not affected, because it assigns intent.flags rather than adding to it, so it still ends up with FLAG_ACTIVITY_CLEAR_TASK alone and the request code 1002.

Take com.example.app on a device where nothing handles ACTION_APP_NOTIFICATION_SETTINGS. Under the present code, openNotificationSetting logs one error and returns with no activity started. With the new code it logs the same error once and then starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. If that screen is missing too, it logs a second time and starts the application list. If the notification screen does resolve, the intent that starts is the same as today, with the same extra and no flags.

For usage access, take a device that resolves both the package form and the plain form. Today the started intent has null data; afterwards its data is package:com.example.app. On a device that only knows the plain form, the first candidate is skipped with one log entry and the user gets the intent that is started today. That extra error line is new on such devices. I accept it, because it records that one form was not available.

openAppInfo keeps its results and its log count. When the details screen is missing, it logs once and starts the list, and when the list is missing as well there are two entries, because the helper logs each intent it passes over. The public functions keep their signatures and still return nothing, so the settings page and the permission dialog that call them need no change. The header comment only credits openAppInfo with a fallback, so it has to describe all the settings launchers.

Tests should use a package manager that resolves a chosen set of actions and a Context that records what is started. For each launcher I would remove the candidates one at a time and check that the next one starts, that exactly one activity starts, and that none starts when nothing resolves. The usage access case has to tell the package form from the plain form by the intent's data, since both share one action.

The flags deserve assertions too: none on the first notification intent or on either usage access intent, and both task flags on every fallback screen. One more test should call openAppInfo with forResult set to true from an Activity and check that FLAG_ACTIVITY_NEW_TASK is absent, because the shared builder now sets it beforehand. It still has to be checked on real devices how the settings app presents the package form of usage access, since canResolve only proves that an activity accepts the intent.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches intents for settings screens and external views. Every launcher here checks
- * its intent with canResolve first, so nothing is started when no installed activity can handle
- * it. openAppInfo falls back from the per-package details screen to the general application list.
+ * its intents with canResolve first, so nothing is started when no installed activity can handle
+ * them. Each settings launcher tries the screen closest to its purpose first and then broader
+ * ones, down to the application list or the main settings screen.
  * The last two helpers read an intent's data and flags.
  */
 package com.samsung.android.game.gamehome.utility
@@ -21,6 +22,12 @@
     const val REQUEST_CODE_APP_INFO = 1002
 
     /**
+     * Flags for a settings screen opened in its own task, which any Context may start.
+     */
+    private const val SETTINGS_TASK_FLAGS =
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+    /**
      * resolveActivity returns null when no installed activity matches the intent, so an
      * unresolvable intent is skipped instead of throwing ActivityNotFoundException.
      */
@@ -30,6 +37,28 @@
     /** A view intent for the url in a browser outside the app; null when nothing can open it. */
     fun createExternalWebIntent(context: Context, uri: Uri): Intent? =
         Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).takeIf { canResolve(context, it) }
+
+    /** Starts the first intent that canResolve accepts; each intent passed over is logged. */
+    private fun startFirstResolvable(context: Context, vararg intents: Intent) {
+        for (intent in intents) {
+            if (canResolve(context, intent)) {
+                context.startActivity(intent)
+                return
+            }
+            GLog.e("fail to resolve activity")
+        }
+    }
+
+    /** Builds the package uri the settings screens expect, e.g. package:com.example.app. */
+    private fun createPackageUri(packageName: String): Uri =
+        Uri.fromParts("package", packageName, null)
+
+    private fun createAppDetailsIntent(packageName: String): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, createPackageUri(packageName))
+            .addFlags(SETTINGS_TASK_FLAGS)
+
+    private fun createAppListIntent(): Intent =
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS).addFlags(SETTINGS_TASK_FLAGS)
 
     fun openAppInfo(context: Context?, packageName: String, forResult: Boolean = false) {
         when {
@@ -42,9 +71,7 @@
                 return
             }
         }
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        // Builds the package uri the details screen expects, e.g. package:com.example.app.
-        intent.data = Uri.fromParts("package", packageName, null)
+        val intent = createAppDetailsIntent(packageName)
         if (canResolve(context, intent)) {
             // A result can only be requested from an Activity; with any other Context, or when
             // forResult is false, the screen is started as a new task.
@@ -55,18 +82,12 @@
                     REQUEST_CODE_APP_INFO
                 )
             } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 context.startActivity(intent)
             }
         } else {
             GLog.e("fail to resolve activity")
             // Fallback when the details screen cannot be resolved: the list of all applications.
-            val intent2 = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            if (canResolve(context, intent2))
-                context.startActivity(intent2)
-            else
-                GLog.e("fail to resolve activity")
+            startFirstResolvable(context, createAppListIntent())
         }
     }
 
@@ -74,19 +95,25 @@
     fun openNotificationSetting(context: Context) {
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        if (canResolve(context, intent))
-            context.startActivity(intent)
-        else
-            GLog.e("fail to resolve activity")
+        // The details screen of an app normally leads to its notification settings as well.
+        startFirstResolvable(
+            context,
+            intent,
+            createAppDetailsIntent(context.packageName),
+            createAppListIntent()
+        )
     }
 
     @JvmStatic
     fun openUsagePermissionSetting(context: Context) {
-        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-        if (canResolve(context, intent))
-            context.startActivity(intent)
-        else
-            GLog.e("fail to resolve activity")
+        // The package uri asks for this app's own entry; not every settings app accepts it, so the
+        // general usage access screen comes next.
+        startFirstResolvable(
+            context,
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, createPackageUri(context.packageName)),
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS).addFlags(SETTINGS_TASK_FLAGS)
+        )
     }
 
     @JvmStatic
